When the alert condition field is hidden, nothing records why. Every reason gives the same bare result, so a puzzling form can only be explained with a debugger. Fine-level diagnostics should show what the decision was based on, without changing when the field is hidden.

invoke returns only a Boolean. A signedValue of 0 on fragment.alertDevice hides the field with a plain return true, and a source with a unit qualifier is meant to hide it too. AlertEntryInputFragment assigns an instance of this class to a hidden property, so it receives true or false and no explanation. If someone asks why the condition is missing from the form, the answer has to be worked out from the fragment state at that moment, and that state is not recorded anywhere.

I want the log to cover both paths out of the first check. With no alert device, a fixed message gives the reason, and nothing further is read from the fragment, just as today. Otherwise, one message lists the values that the remaining checks test: the source qualifier, the software version, the two unit comparisons and the alert type. A separate message at each later return would name the matching check directly, but it would spread logging through the whole predicate. One line of inputs is enough to follow the decision by hand. I use java.util.logging because it comes with the JDK and adds no dependency.

The predicate probably runs on every refresh of the form, so the messages belong at FINE, which the default JDK configuration does not print. The isLoggable guard matters because building the second message calls sourceIs and unitsAre and reads the device version. When FINE is enabled, those reads happen even if the qualifier check would have returned first. They look like plain queries, but it still has to be checked that they have no side effects.

With signedValue 0, the present lines return true silently; the new lines also return true, but first log "Alert condition hidden: no alert device". With signedValue 5 and a source that has a qualifier, nothing is logged today, whereas at FINE the new message contains alertDevice=5 and unqualified=false, which points to the qualifier check. A test should attach a handler to the logger, pin down both messages, and confirm that the returned value is the same with FINE on and off.

@@ -2,6 +2,10 @@
 
 import com.tellebex.focus.devices.DeviceAccessor
 import com.tellebex.focus.focus.Register
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val conditionLog = Logger.getLogger( AlertEntryConditionVisible::class.java.name )
 
 /**
  * Visibility predicate for the alert condition field. invoke returns true to hide the field and
@@ -35,10 +39,23 @@
     @Override
     override fun invoke(): Boolean {
         // If there's no alert to device, then hide this field.
-        if ( fragment.alertDevice.signedValue == 0 )
+        if ( fragment.alertDevice.signedValue == 0 ) {
             // An alertDevice signedValue of 0 means no target device, and none of the later checks
             // are evaluated.
+            conditionLog.fine( "Alert condition hidden: no alert device" )
             return true
+        }
+
+        // The result doesn't say which of the checks below matched, so log the values they test.
+        // The values are only read for the message when FINE is enabled.
+        if ( conditionLog.isLoggable( Level.FINE ) )
+            conditionLog.fine(
+                "Alert condition inputs: alertDevice=${fragment.alertDevice.signedValue}" +
+                " unqualified=${fragment.sourceIs( DeviceAccessor.UnitQualifier.NONE )}" +
+                " softwareVersion=${fragment.device.softwareVersion}" +
+                " degC=${fragment.unitsAre( Register.Units.DEG_C )}" +
+                " noUnits=${fragment.unitsAre( Register.Units.NONE )}" +
+                " alertType=${fragment.alertType.enumValue}" )
 
         // Hide it when the source has a unit qualifier.
         if ( ! fragment.sourceIs( DeviceAccessor.UnitQualifier.NONE ) )
